Pausing a slideshow loses the current slide's place. Resuming gives the slide its full duration again, so a 10-second photo paused after 7 seconds stays up for another 10, and a shortened video runs past its cut. The show length only notices pauses to the nearest second. The paused screen also says nothing about where the show stands.

Resuming should give a slide just the time it had left, and the show length should follow pauses closely. While paused, the viewer should see, readable over any picture, the slide's position, its progress when it has a set duration, and the time left in a timed show.

The auto-advance effect is keyed on `tick.intValue` and `paused.value`, and its body is a single `delay(seconds * 1000L)` followed by `advance(1)`. Pausing changes a key, which cancels the delay, and resuming changes it back, which starts a fresh delay of the whole duration. Nothing records how long the slide has already been running, so the full restart is built in, and the comment there even describes it.

The cost is easy to put in numbers. With `photoSeconds` at 10 and a pause after 7 seconds, the present code waits 7 seconds, then 10 more, for 17 seconds of running time. With `videoMaxSeconds` at 5 and a pause after 4, the cut comes after 9 running seconds, nearly double what the setting promises. Someone who pauses twice on one slide pays twice.

The show-length timer takes a different route. It runs one `LaunchedEffect(Unit)` for the whole show, sleeps a second at a time, and adds a full second whenever `paused.value` happens to be false at the check. A pause that falls between two checks is counted as running time, and one that starts just before a check costs a whole second. That is tolerable for a limit of minutes, but it means two timers treat the same pause by two different rules, and neither leaves behind a figure that the screen could show.

So what I need is one small thing that both timers share: a clock that gathers running time, keeps it through a pause, and can be read from composition. I make that a private `RunClock` with an observable `elapsed` and one suspending function, `runTo(limit)`, which counts up from wherever `elapsed` stands and returns at the limit. Pausing then stays what it is today, a cancelled effect, and resuming simply calls `runTo` again on the same clock.

The lifetime of each clock decides whether it is right. The slide clock is remembered with `tick.intValue` as its key, so every move gets a clock at zero, including a move that lands on the same item again. A cancelled wait from the previous slide can only touch the clock it was started with. The show clock is remembered without a key and lasts as long as the player does, which matches the lifetime of the old local `elapsed`.

A smaller repair would be to store a remaining duration when the pause begins and use it on resume. That needs a timestamp taken at the start of the wait and a write at every place that sets `paused`, and it would still leave the show timer on its own rule. Letting the clock record its progress as it goes avoids any bookkeeping at the moment of pausing.

How the clock measures time takes some care. Adding a fixed step after each `delay` would drift, because a delay always returns a little late and the error repeats with every step. `System.nanoTime()` would be accurate, but a test that drives the effects with virtual time would then see delays and clock disagree. I sleep in steps of at most 100 ms and read the time with `withFrameMillis`, always relative to the frame where the run began, so lateness does not add up and a Compose test clock controls both parts.

The consequence is that a pause can drop the step in progress, about a tenth of a second plus a frame. I accept that rather than add a `finally` that writes state during cancellation. The value is capped at the limit, so a late frame never gives a progress above one or a negative time left. There is one side effect of using frames: when the app is in the background and Compose holds frames back, a timer finishes on return instead of behind the viewer's back. Time spent away still counts, since the frame time has moved on by then.

With the limits available as `slideLimit` and `showLimit` in milliseconds, both effects shrink to the same shape: leave early when paused, run the clock to the limit, then act. A null `slideLimit` still means the video plays to its end, so that case starts no timer. The show effect now has `paused.value` as its key, which it needs because the clock no longer samples the flag itself. It still goes through `exit()` and therefore still reaches the newest callback.

The same clocks answer the second half of the problem. The paused screen is a row of four controls and nothing else, so I move it into `PausePanel` and give it the position, the number of items, the slide fraction and the time left. For the photo paused at 7 of 10 seconds the fraction is 0.7 and the bar is filled to that point. In a 15-minute show with 400,500 ms gathered, 499,500 ms remain, which rounds up to 500 seconds and reads "-8:20".

I show this only while paused. A bar that is always there would sit on top of every photo in something meant to be watched, and it would redraw throughout the show. As it is, nothing reads `elapsed` during playback, so the ten writes a second cause no recomposition. The figures are bare numbers with a leading minus for time left, the way media players usually write it, so no new translated text is needed.

Some cases shape the panel. A video without a cut has no known end here, so its bar is left out instead of showing a guess. Stepping with previous or next during a pause gives a fresh slide clock, so the bar is empty and the slide gets its full time on resume. Because the panel is anchored at the bottom with the controls as its last row, the buttons keep their place when the bar comes and goes. The white text gets a half-transparent black backing, since it would vanish over a bright photo. I also drop the outer side padding, because the backing brings its own and a narrow phone would otherwise have little room for four controls.

The comments have to follow. The remark that resuming starts the wait over becomes false, as does the one about sampling `paused` once per second, and the file's opening description should mention the clocks and the panel. The video cut only matches what is on screen if the video itself holds its position during a pause. It probably does, and it is worth checking once on a device.

A test with a controlled Compose clock should pin down that a 10-second photo paused after 7 seconds and left alone for a minute moves on about 3 seconds after resuming, and not before. It should also check that a move made during a pause gives the next photo its full time, that a timed show does not end while paused, and that 499,500 ms reads "-8:20". A video without a cut should show the position but no bar.

@@ -3,9 +3,11 @@
  * reads the config from SlideshowViewModel and feeds it to SlideshowForm, which hands each edit
  * back as a copied config. SlideshowScreen then starts the show in a coroutine through
  * launchSlideshow. SlideshowPlayer walks the items using shared index, tick and pause states, and
- * every timer, video end, gesture and pause control moves through advance. The effects keyed on
- * tick restart whenever it changes, and while the player is shown the system bars are hidden and
- * the screen is kept on, both undone when it leaves.
+ * every slide timer, video end, gesture and pause control moves through advance. The effects keyed
+ * on tick restart whenever it changes. The slide timer and the show-length timer each run on a
+ * RunClock, which keeps its time across a pause, and PausePanel shows where those clocks stand.
+ * While the player is shown the system bars are hidden and the screen is kept on, both undone when
+ * it leaves.
  */
 package app.beltario.slideshow
 
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -37,10 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -191,6 +198,10 @@
     // timers and the shown slide.
     val tick = remember { mutableIntStateOf(0) }
     val paused = remember { mutableStateOf(false) }
+    // A new clock per tick, so every move starts the next slide from zero, even when it is the same
+    // item again; the show clock lasts as long as the player.
+    val slideClock = remember(tick.intValue) { RunClock() }
+    val showClock = remember { RunClock() }
     // rememberUpdatedState lets the long-running show-length timer call the newest onExit instead
     // of the one captured when it started.
     val latestOnExit = rememberUpdatedState(onExit)
@@ -232,31 +243,26 @@
         prefetch(ctx, sequence.value.drop(current.intValue + 1))
     }
 
-    // Auto-advance after the photo duration or the video cut; a null duration waits for the video to finish.
+    // The photo duration or the video cut in milliseconds: photoSeconds = 5 gives 5000, and a
+    // videoMaxSeconds of 30 moves on at 30000 even if the video is still playing. null waits for
+    // the video to finish.
+    val slideLimit = (if (item.isVideo) cfg.videoMaxSeconds else cfg.photoSeconds)?.let { it * 1000L }
+    // Auto-advance once the slide has been running for its limit.
     LaunchedEffect(tick.intValue, paused.value) {
-        // Because paused is a key, resuming starts the wait over from the full duration: a
-        // 10-second photo paused after 7 seconds waits another 10 seconds after resume.
-        if (paused.value) return@LaunchedEffect
-        val seconds = if (item.isVideo) cfg.videoMaxSeconds else cfg.photoSeconds
-        if (seconds != null) {
-            // With photoSeconds = 5 this waits 5000 ms; a videoMaxSeconds of 30 moves on at 30000
-            // ms even if the video is still playing.
-            delay(seconds * 1000L)
-            advance(1)
-        }
-    }
-
-    val lengthMinutes = (cfg.length as? SlideLength.Minutes)?.m
-    if (lengthMinutes != null) {
+        // Because paused is a key, pausing cancels the wait, and resuming goes on with the same
+        // clock: a 10-second photo paused after 7 seconds waits another 3 seconds after resume.
+        if (paused.value || slideLimit == null) return@LaunchedEffect
+        slideClock.runTo(slideLimit)
+        advance(1)
+    }
+
+    // With 15 minutes the limit is 900_000 ms; other lengths have no timer here.
+    val showLimit = (cfg.length as? SlideLength.Minutes)?.let { it.m * 60_000L }
+    if (showLimit != null) {
         // Only unpaused time counts towards the show length.
-        LaunchedEffect(Unit) {
-            var elapsed = 0L
-            // With 15 minutes the limit is 900_000 ms, so the loop needs 900 unpaused one-second
-            // checks; paused is sampled once per second, so pauses count to the nearest second.
-            while (elapsed < lengthMinutes * 60_000L) {
-                delay(1_000L)
-                if (!paused.value) elapsed += 1_000L
-            }
+        LaunchedEffect(paused.value) {
+            if (paused.value) return@LaunchedEffect
+            showClock.runTo(showLimit)
             // exit reads latestOnExit, so it reaches the current onExit.
             exit()
         }
@@ -314,22 +320,111 @@
                 },
         )
 
-        // The controls appear only while paused; resume clears paused, which relaunches the
-        // auto-advance timer.
+        // The panel appears only while paused, so the clocks are read only while they stand still;
+        // resume clears paused, which relaunches both timers from where their clocks stopped.
         if (paused.value) {
-            Row(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp),
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Control(BeltaRioIcons.previous, stringResource(R.string.previous), primary = false) { advance(-1) }
-                Control(BeltaRioIcons.play, stringResource(R.string.resume), primary = true) { paused.value = false }
-                Control(BeltaRioIcons.next, stringResource(R.string.next), primary = false) { advance(1) }
+            PausePanel(
+                position = current.intValue + 1,
+                count = sequence.value.size,
+                slideFraction = slideLimit?.let { slideClock.elapsed.toFloat() / it },
+                showLeft = showLimit?.let { it - showClock.elapsed },
+                onPrevious = { advance(-1) },
+                onResume = { paused.value = false },
+                onNext = { advance(1) },
                 // Quit calls onExit directly, whereas the show-length timer goes through
                 // latestOnExit.
-                Control(BeltaRioIcons.close, stringResource(R.string.quit), primary = false, onClick = onExit)
+                onQuit = onExit,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp),
+            )
+        }
+    }
+}
+
+// The longest a RunClock sleeps before it records its time, and so about the most a pause can lose.
+private const val CLOCK_STEP_MS = 100L
+
+/** Counts running time in milliseconds and keeps it while nothing runs it. */
+private class RunClock {
+    var elapsed by mutableLongStateOf(0L)
+        private set
+
+    /**
+     * Counts on from [elapsed] and returns once it reaches [limit]. When the caller is cancelled,
+     * the time recorded so far stays, and the next call goes on from there.
+     */
+    suspend fun runTo(limit: Long) {
+        val before = elapsed
+        // Time is always taken from the frame this run began with, so late wake-ups do not add up.
+        val start = withFrameMillis { it }
+        while (elapsed < limit) {
+            delay(minOf(CLOCK_STEP_MS, limit - elapsed))
+            val now = withFrameMillis { it }
+            elapsed = minOf(limit, before + now - start)
+        }
+    }
+}
+
+// Rounds up to whole seconds, so 499_500 ms reads "-8:20" and 0:00 means the time is used up.
+private fun timeLeft(millis: Long): String {
+    val seconds = (millis + 999L) / 1_000L
+    return "-${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+@Composable
+private fun PausePanel(
+    position: Int,
+    count: Int,
+    slideFraction: Float?,
+    showLeft: Long?,
+    onPrevious: () -> Unit,
+    onResume: () -> Unit,
+    onNext: () -> Unit,
+    onQuit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dark backing keeps the white text readable over a bright photo.
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), MaterialTheme.shapes.large)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("$position / $count", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            // Only a show with a length in minutes has a time left.
+            if (showLeft != null) {
+                Text(timeLeft(showLeft), color = Color.White, style = MaterialTheme.typography.titleMedium)
             }
         }
+        // A video that plays to its end has no known limit, so it gets no bar.
+        if (slideFraction != null) SlideProgress(slideFraction)
+        // Last in the column, so the controls keep their place when the bar comes and goes.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Control(BeltaRioIcons.previous, stringResource(R.string.previous), onClick = onPrevious)
+            Control(BeltaRioIcons.play, stringResource(R.string.resume), primary = true, onClick = onResume)
+            Control(BeltaRioIcons.next, stringResource(R.string.next), onClick = onNext)
+            Control(BeltaRioIcons.close, stringResource(R.string.quit), onClick = onQuit)
+        }
+    }
+}
+
+@Composable
+private fun SlideProgress(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .size(width = 240.dp, height = 4.dp)
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.3f), CircleShape),
+    ) {
+        Box(
+            Modifier.fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
+        )
     }
 }
 
